The news list screens hide their own failures. When a menu pick, the scroll-to-top button, the bottom loading indicator or a list update throws, nothing is recorded, and the cause handed to the error state is ignored too. A single bad item among the loaded sections also stops the screen title from being worked out for the rest.

Please make each of these failures show up in the device log with the screen, what it was doing and the exception. The screen must still survive them, and one faulty section should no longer cost the others their say in the title.

The screen has a consistent habit of catching Exception and doing nothing with it. The scroll-to-top click, the four popup callbacks, showBottomLoading and both halves of showData all end in an empty catch. The intent is reasonable, because a news list should not crash when a menu click goes wrong. The price is that a failure leaves no trace at all, and a tap that does nothing looks the same as a tap that was never delivered.

The popup callbacks show this most clearly. If presenter.onRubricSelected throws an IllegalStateException, the user taps a rubric, nothing useful happens, and the exception is gone. A developer holding the device has no stack trace, no hint of which callback was involved and no hint of which screen it was, since this is an abstract base shared by several fragments.

showError has a related gap. It receives a Throwable named it and uses only showRetryButton. FavoriteFragment and NewsListFragment pass their error up to super.showError, so the cause does reach this method, where it is ignored. This is the natural common point to record it.

showData has a second problem beyond silence. The whole walk over model.sections sits in one try, so the first section that throws ends the loop. The rule is that the last non-empty title wins, which means the later sections matter most, and they are the very ones lost. The title then stays at whatever an earlier section set, with nothing to say that it is only half computed.

Take three NewsItemWrapper sections: the first titled "First", the second throwing when its news is read, the third titled "Third". With the present loop, fragmentTitle and the toolbar become "First", the second section throws, the outer catch swallows it, and the third is never looked at. With each section handled separately, "First" is applied, the failure at index 1 is logged, and "Third" is applied, so the title ends as "Third". For healthy sections titled "First", "" and "Third", both forms give "Third" and nothing is logged.

I want one small private helper, runReported, that takes a description of the step and the action, catches Exception and writes an error entry. The alternative is a Log call inside each existing catch. That would work, but it repeats the tag, the class name and the wording in every place, and a new callback could easily slip back to an empty catch. With the helper, a call site has to say what it was attempting, which is the piece of information missing today.

Removing the try blocks and letting exceptions surface would be the loudest option, but it turns a dead menu item into a crash for readers, which is a far bigger decision than making failures visible. Kotlin's runCatching is tempting too, but it catches every Throwable, including OutOfMemoryError. The present blocks catch only Exception, and I keep that bound so that serious errors still propagate exactly as they do now.

The message begins with javaClass.simpleName. The log tag is a constant naming the base class, which is enough to filter on but does not tell one list screen from another. The runtime class name does. So if showBottomLoading(false) hits an exception in the adapter on the favorites screen, the entry reads "FavoriteFragment: failed to set bottom loading to false", followed by the stack trace. Today the same call leaves nothing.

For showError I use a warning rather than an error level, because a load that fails and reaches the error state is an expected situation, unlike an exception nobody planned for. I also put the throwable's own text into the message. Android's Log deliberately omits the stack trace for UnknownHostException, which is what an offline device commonly produces, so a message without the cause would be nearly useless in the most common case. When it is null there is nothing to record, and the method goes straight to the visibility changes.

The title logic moves into applyTitleFrom, which deals with a single item, and applyTitle, which writes both fragmentTitle and the toolbar. The rules are the same: a non-empty title is applied first, then, only when isSearchTitle is true, the item's first tag replaces it. The existing check that tags is not empty, alongside firstOrNull, is redundant, since a non-null first element already proves it, so only the null check remains. An item titled "Budget" with tags "economy" and "tax" still yields "economy" on a search screen and "Budget" elsewhere.

An outer runReported stays around the whole walk. Reading model.sections or advancing through it can itself throw, and today that is contained, so it has to remain contained. The inner call covers one section at a time. Because the inner one never lets an Exception out, a single fault is logged once with its index and does not also trigger the outer message.

The posted list update keeps showLoading(false) and setItems together in one step, in the same order. I considered switching to the error state when setItems fails, since the user may then be looking at an empty or stale list. But by then the loading state has already been cleared, and whether a retry prompt makes sense depends on whether older items are still on display, which is probably something the presenter knows better than this class. That is a separate behaviour question, so here the failure is only made visible in the log.

The comment above the popup callbacks says that any exception thrown there is dropped, which stops being true, so it has to say that the exception is logged. The description of showError should mention that the cause is recorded as well. No public or protected member changes its signature, so the subclasses that override the click callbacks or call super.showError go on compiling as they are.

Tests should pin down the three-section case, ending at "Third" with one error entry that names section 1, and the healthy case with no entries. A presenter stub that throws from onFavoriteClicked should leave the screen alive and produce an entry holding that same exception. showError(true, null) should log nothing, while a non-null cause should log one warning. Since android.util.Log is not implemented in plain local unit tests, these probably need Robolectric with its shadow log, or an instrumented run.

@@ -10,6 +10,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,13 @@
 
 abstract class AbstractListFragment : BaseFragment(), ListFragmentView, BackPressHandler {
 
+    private companion object {
+        /**
+         * Shared by all list screens. The messages themselves name the concrete fragment class.
+         */
+        const val LOG_TAG = "AbstractListFragment"
+    }
+
     override val layoutRes = R.layout.fragment_list
     /**
      * Becomes the toolbar title in initToolbar, and showData overwrites it with a title or tag
@@ -153,9 +161,8 @@
 
     private fun initScrollToTopButton() {
         scrollToTopButton?.setOnClickListener {
-            try {
+            runReported("scroll to the top") {
                 listRecyclerView?.smoothScrollToPosition(0)
-            } catch (e: Exception) {
             }
         }
     }
@@ -168,33 +175,29 @@
             toolbar?.let { toolbar ->
                 overflowMenu = OverflowMenu.create(ctx, toolbar, object : PopupListener {
 
-                    // Each popup callback forwards to the matching presenter method, and any
-                    // exception thrown there is dropped.
+                    // Each popup callback forwards to the matching presenter method. An exception
+                    // thrown there is logged and does not reach the popup.
                     override fun onRubricClicked(rubricItem: RubricItem) {
-                        try {
+                        runReported("handle a rubric click") {
                             presenter.onRubricSelected(rubricItem)
-                        } catch (e: Exception) {
                         }
                     }
 
                     override fun onThemeClicked(themeItem: ThemeItem) {
-                        try {
+                        runReported("handle a theme click") {
                             presenter.onThemeSelected(themeItem)
-                        } catch (e: Exception) {
                         }
                     }
 
                     override fun onFavoriteClicked() {
-                        try {
+                        runReported("handle a favorites click") {
                             presenter.onFavoriteClicked()
-                        } catch (e: Exception) {
                         }
                     }
 
                     override fun onHistoryClicked() {
-                        try {
+                        runReported("handle a history click") {
                             presenter.onHistoryClicked()
-                        } catch (e: Exception) {
                         }
                     }
                 })
@@ -236,9 +239,8 @@
 
     override fun showBottomLoading(isVisible: Boolean) {
         postViewAction {
-            try {
+            runReported("set bottom loading to $isVisible") {
                 adapter?.showBottomLoading(isVisible)
-            } catch (e: Exception) {
             }
         }
     }
@@ -247,42 +249,46 @@
         // The list update is posted, but the title loop below runs at once on the calling thread,
         // so the title can change before the items appear.
         postViewAction {
-            try {
+            runReported("show the loaded news") {
                 showLoading(false)
                 adapter?.setItems(model)
-            } catch (e: Exception) {
-            }
-        }
-        try {
-            // Every NewsItemWrapper with a non-empty title overwrites the title, so the last one
-            // wins. For sections titled "First", "" and "Third", the result is "Third".
-            model.sections.forEach {
-                if (it is NewsItemWrapper) {
-                    if (it.news.title.isNotEmpty()) {
-                        val title = it.news.title
-                        fragmentTitle = title
-                        toolbar?.title = title
-                    }
-
-                    // For search screens the first tag replaces that item's title.
-                    if (isSearchTitle == true){
-                        // When this runs, the item's first tag replaces the title set just above.
-                        // With tags on every item, the last item's first tag ends up shown.
-                        val tag = it.news.tags.firstOrNull()
-                        if (tag != null && it.news.tags.isNotEmpty()) {
-                            val text = tag
-                            fragmentTitle = text
-                            toolbar?.title = text
-                        }
-                    }
-
+            }
+        }
+        // Every NewsItemWrapper with a non-empty title overwrites the title, so the last one
+        // wins. For sections titled "First", "" and "Third", the result is "Third". A section
+        // that throws is logged and skipped, and the ones after it still count.
+        runReported("go through the loaded sections") {
+            model.sections.forEachIndexed { index, section ->
+                if (section is NewsItemWrapper) {
+                    runReported("take the title from section $index") {
+                        applyTitleFrom(section)
+                    }
                 }
-
-            }
-
-        } catch (ex: Exception) {
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Applies the item's title if it has one. On search screens the item's first tag then replaces
+     * it, so with tags on every item, the last item's first tag ends up shown.
+     */
+    private fun applyTitleFrom(item: NewsItemWrapper) {
+        val title = item.news.title
+        if (title.isNotEmpty()) {
+            applyTitle(title)
+        }
+
+        if (isSearchTitle == true) {
+            val tag = item.news.tags.firstOrNull()
+            if (tag != null) {
+                applyTitle(tag)
+            }
+        }
+    }
+
+    private fun applyTitle(text: String) {
+        fragmentTitle = text
+        toolbar?.title = text
     }
 
     override fun showOverflowMenu(isVisible: Boolean) {
@@ -323,9 +329,14 @@
 
     /**
      * The empty state and the list get opposite visibility: the empty state shows when a retry
-     * button is wanted, and the list shows otherwise.
+     * button is wanted, and the list shows otherwise. A non-null cause is written to the log.
      */
     override fun showError(showRetryButton: Boolean, it: Throwable?) {
+        if (it != null) {
+            // The cause is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: showing error, retry: $showRetryButton, cause: $it", it)
+        }
         emptyStateView?.setVisible(showRetryButton)
         listRecyclerView?.setVisible(!showRetryButton)
     }
@@ -353,6 +364,19 @@
     }
 
     /**
+     * Runs an action whose failure must not take the screen down. An exception is logged together
+     * with the concrete screen and the step, which should read on from "failed to". Errors that
+     * are not an Exception still propagate.
+     */
+    private fun runReported(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: failed to $step", e)
+        }
+    }
+
+    /**
      * Declares the same two callbacks that this class leaves abstract for subclasses.
      */
     interface ListItemEvents {
